The ledger wire test only lets the two sides disagree about one decision, and only with the newer copy on the local side. Goals, allocations, plans and recurring rules are never in conflict, so a merge that mishandled one of those kinds, or always kept the local copy, would still pass.

Please make the test cover a clash for every kind of entry, with the later write held locally and with it received over the wire, including writes that are only a millisecond apart. The existing round-trip and merge checks should stay. Wrong answers here would silently lose someone's edits.

The present test builds one remote ledger with a decision, a goal, an allocation, two plans and a recurring rule, sends it through LedgerWireJson and checks that it comes back equal. It then merges a local ledger, which holds nothing but a later edit of the decision, with the decoded one. The expected result is the remote ledger with that one decision replaced.

That leaves two gaps. First, the only id present on both sides is "d1", so only the decisions list ever has to choose between two writes; the other four lists are merely taken in. Second, the newer write sits in the first argument. A merge that simply preferred its first argument for a shared id, without looking at the time, would satisfy the assertion just as well as one that compares write times.

Concretely, the local entry is stamped t0 plus 60 seconds and labelled "Lunch out", while the phone's entry is stamped t0 and labelled "Lunch". Under a "first argument wins" rule the answer is "Lunch out", and under "newest write wins" it is also "Lunch out". Swapping the arguments separates the two rules: the first would yield "Lunch", the second still "Lunch out". So I want the existing scenario asserted in the swapped order as well, against the same merged ledger. That order also has the goal, allocation, plans and rule on the first side only, so it pins down that entries the received ledger lacks are kept.

For the remaining kinds I need a second ledger with the same ids but different stamps and contents. Writing out another full literal would double the longest part of the test, and the two would drift apart when a new kind of entry is added. Turning the existing literal into a private helper that takes the write time and the device is the better fit, since those are the two things repeated in every LedgerEntry. The phone's ledger then comes from that helper with the same values as today, so the round-trip assertion still covers the same data.

The contents should differ too, not just the stamps. If only the time and device changed, a merge that took the newer stamp but kept the older payload could slip through. A suffix on the labels handles decisions, goals, plans and the rule: "Bike" becomes "Bike v2", "Gym" becomes "Gym v2". An allocation has no label in its create call, so its amount has to vary instead, 1100 against 700. Both parameters get defaults that reproduce the current ledger.

With two complete ledgers the expected answer is easy to state: whichever way round they are merged, the result equals the later ledger as a whole. Comparing whole ledgers means a single wrong list fails the test. It also avoids guessing at the order of the merged plans, because both sides hold "p1" and "p2" in the same order and carry one shared stamp each. The two assertions carry a short message each, since otherwise a failure would not immediately say which side held the later write.

I choose a gap of one millisecond rather than another 60 seconds because this is a test of the wire as much as of the merge. With t0 at 12:00:00.250, the later write is at 12:00:00.251. If the encoding dropped fractions, the received later ledger would come back stamped 12:00:00, lose to the local 12:00:00.250, and the second assertion would fail. Sixty seconds would hide that. The equality check after decoding already guards the same property, but this shows why it matters: the fraction can decide who wins.

I leave equal stamps out. What the merge does when two devices write at the same instant is probably settled by some tie-break, but nothing in this test states the rule, and asserting a guess would turn it into a contract by accident. That deserves its own case once the intended behaviour is confirmed in the merge code.

A few comments have to follow. The opening description should mention both argument orders and the new clash case. The remark on t0 should say that the millisecond-apart merge depends on it. The note on the decision helper speaks of "both versions", which stops being accurate once there are three labels, so it should speak of every version. No production code is involved; if one of the new assertions fails, that points at a real fault in the merge or the encoding, not at something to relax here.

@@ -3,7 +3,8 @@
  * decoding unchanged. One of those entries is a plan that carries a recurrence. The test then
  * merges a local ledger holding a later edit of one decision with the decoded remote ledger. For
  * the shared id the newer write wins, and the remote entries that the local side lacks are taken
- * in.
+ * in, whichever of the two ledgers is given first. A second test makes every kind of entry clash,
+ * with writes one millisecond apart, and expects the later write to win from either side.
  */
 package com.telvovia.wire
 
@@ -33,12 +34,12 @@
 class LedgerWireRoundTripTest {
     /**
      * The quarter-second in t0 means the exact equality after decoding also checks that
-     * milliseconds are kept.
+     * milliseconds are kept. The merge of writes one millisecond apart depends on that too.
      */
     private val t0 = Instant.parse("2026-01-05T12:00:00.250Z")
 
     /**
-     * Both versions of the decision share id "d1", so the merge treats them as the same entry.
+     * Every version of the decision has id "d1", so the merge treats them as the same entry.
      */
     private fun decision(label: String) = Decision.create(
         id = "d1", occurredAt = t0, calendar = UserCalendar(ZoneOffset.UTC, Weekday.MONDAY),
@@ -46,20 +47,31 @@
         baselineSource = BaselineSource.USER_ESTIMATE, actualSource = ActualSource.USER_ENTRY,
     )
 
+    /**
+     * A ledger holding every kind of entry, all written at one moment by one device. The ids are
+     * always the same, so two of these ledgers clash on every entry. The suffix and the allocated
+     * amount tell their contents apart.
+     */
+    private fun ledger(
+        writtenAt: Instant, device: String, suffix: String = "", allocated: Money = Money(1100),
+    ): SyncedLedger {
+        return SyncedLedger(
+            decisions = listOf(LedgerEntry("d1", writtenAt, device, decision("Lunch$suffix"))),
+            goals = listOf(LedgerEntry("g1", writtenAt, device, Goal.create("g1", "Bike$suffix", Money(90_000)))),
+            allocations = listOf(LedgerEntry("a1", writtenAt, device, Allocation.create("a1", "d1", "g1", allocated))),
+            plans = listOf(LedgerEntry("p1", writtenAt, device, Plan("p1", "Shoes$suffix", Money(8000), 1_767_000_000_000, 1_767_500_000_000)),
+                // A "still thinking" occurrence of a series, tagged with a category and a goal.
+                LedgerEntry("p2", writtenAt, device, Plan("p2", "Coat$suffix", Money(9000), 1_767_000_000_000, 1_767_500_000_000,
+                    kind = PlanKind.THINKING, categoryKey = "clothes", goalId = "g1", templateId = "t1", occurrenceKey = "2026-01-05",
+                    recurrence = Recurrence.make(RecurrencePreset.WEEKDAYS, DayKey("2026-01-05")!!, 540, end = RecurrenceEnd.OnDate(DayKey("2026-03-01")!!))))),
+            recurringRules = listOf(LedgerEntry("r1", writtenAt, device, RecurringRule.create("r1", "Gym$suffix", null, Money(4000),
+                Money(2500), RecurringPeriodUnit.MONTHLY, DayKey("2026-01-01")!!, lastMaterialisedKey = DayKey("2026-02-01")))),
+        )
+    }
+
     @Test
     fun ledgerSurvivesTheWireAndMergesNewestWriteWins() {
-        val remote = SyncedLedger(
-            decisions = listOf(LedgerEntry("d1", t0, "phone", decision("Lunch"))),
-            goals = listOf(LedgerEntry("g1", t0, "phone", Goal.create("g1", "Bike", Money(90_000)))),
-            allocations = listOf(LedgerEntry("a1", t0, "phone", Allocation.create("a1", "d1", "g1", Money(1100)))),
-            plans = listOf(LedgerEntry("p1", t0, "phone", Plan("p1", "Shoes", Money(8000), 1_767_000_000_000, 1_767_500_000_000)),
-                // A "still thinking" occurrence of a series, tagged with a category and a goal.
-                LedgerEntry("p2", t0, "phone", Plan("p2", "Coat", Money(9000), 1_767_000_000_000, 1_767_500_000_000,
-                    kind = PlanKind.THINKING, categoryKey = "clothes", goalId = "g1", templateId = "t1", occurrenceKey = "2026-01-05",
-                    recurrence = Recurrence.make(RecurrencePreset.WEEKDAYS, DayKey("2026-01-05")!!, 540, end = RecurrenceEnd.OnDate(DayKey("2026-03-01")!!))))),
-            recurringRules = listOf(LedgerEntry("r1", t0, "phone", RecurringRule.create("r1", "Gym", null, Money(4000),
-                Money(2500), RecurringPeriodUnit.MONTHLY, DayKey("2026-01-01")!!, lastMaterialisedKey = DayKey("2026-02-01")))),
-        )
+        val remote = ledger(t0, "phone")
         // decode returns a nullable ledger, which is why the merge below unwraps it with !!.
         val decoded = LedgerWireJson.decode(LedgerWireJson.encode(remote))
         assertEquals(remote, decoded)
@@ -70,5 +82,21 @@
         // The edit is 60 seconds newer, so it replaces the phone's decision, and everything else
         // matches the remote ledger as it was.
         assertEquals(remote.copy(decisions = listOf(edited)), merged)
+        // With the sides swapped the edit is the received one, and the outcome must not change.
+        assertEquals(merged, SyncedLedger.merge(decoded, SyncedLedger(decisions = listOf(edited))))
+    }
+
+    /**
+     * Each kind of entry has a list of its own, so each one has to settle a clash by write time.
+     */
+    @Test
+    fun laterWriteWinsForEveryKindOfEntryFromEitherSide() {
+        val earlier = ledger(t0, "phone")
+        val later = ledger(t0.plusMillis(1), "desk", suffix = " v2", allocated = Money(700))
+        val decodedEarlier = LedgerWireJson.decode(LedgerWireJson.encode(earlier))!!
+        val decodedLater = LedgerWireJson.decode(LedgerWireJson.encode(later))!!
+
+        assertEquals("later write held locally", later, SyncedLedger.merge(later, decodedEarlier))
+        assertEquals("later write received", later, SyncedLedger.merge(earlier, decodedLater))
     }
 }
